When the direct bridge has no explicit target, it follows Velocity's own listener address. That address is only read when the plugin initializes or when config is reloaded. If Velocity reports no usable address at that moment (null, or a port of zero or below), the bridge fails with "Velocity bound address is unavailable" and stays down until someone reloads. A later rebind by Velocity is not followed either. The bridge should instead start, or retarget itself, as soon as Velocity's Minecraft listener reports where it actually bound, with no manual reload needed.

Today the bridge target comes from resolveBridgeTarget, which is called only from reconcileDirectBridge. That runs at the end of onProxyInitialize and from reloadConfig while status is ACTIVE. With no explicit target, it asks proxy.getBoundAddress(). A null address, or a port of zero or below, throws an IllegalStateException. reconcileDirectBridge stores that message in directBridgeError and returns it. The initialize path does not undo ACTIVE, which is right. But nothing ever tries again. The operator sees "Error (...)" in the status command until they run a reload. That the code checks for a non-positive port at all suggests the listener's real port may not be known yet when the check runs.

Velocity fires a ListenerBoundEvent with a ListenerType and the socket address that was actually bound. That is the moment the real listener address is known. Velocity probably fires it after initialize and again whenever it rebinds the Minecraft listener. I subscribe to it and ignore every listener type except MINECRAFT. For a Minecraft listener, I record its address in a new volatile field. Then, if the plugin is ACTIVE and the current config's bridge is enabled without an explicit target, I call reconcileDirectBridge with that config.

I considered passing the event address into reconcileDirectBridge as a parameter. That would leave reloadConfig still resolving against proxy.getBoundAddress(), so a reload after the event could pick a different, stale answer. Keeping the last reported address in a field that resolveBridgeTarget prefers means every path resolves the same way. resolveBridgeTarget falls back to proxy.getBoundAddress() only while no event has arrived. The null and port checks, the wildcard-to-loopback mapping and the error text all stay exactly as they are. They just apply to the better address.

The reconcile logic already does the right thing for repeated events. If the config equals activeBridgeConfig and the resolved target equals the running bridge's targetAddress(), it keeps the bridge and clears the error. A duplicate event for the same address therefore causes no restart. A changed address closes the old bridge and starts a new one. All of that stays under bridgeLock, so the reconcile the event handler calls cannot interleave with one from a reload or with the bridge teardown in shutdownResources.

Ordering has two cases. If the event arrives before initialize finishes, status is not yet ACTIVE. The handler only stores the address, and the reconcile at the end of onProxyInitialize uses it. If the event arrives after shutdown, status is NOT_STARTED and nothing starts. With an explicit target or a disabled bridge, the handler does nothing beyond storing the address. A disabled config would have nothing to stop at that point anyway. I leave the field alone in shutdownResources, because it describes Velocity's listener, not a resource the plugin owns.

Here is an example. Suppose proxy.getBoundAddress() is null when the plugin initializes. Today directBridgeError becomes "Velocity bound address is unavailable; set direct-bridge.target in config.toml" and stays that way. With the new handler, a later MINECRAFT event for 0.0.0.0:25565 is recorded. resolveBridgeTarget maps it to 127.0.0.1:25565, the bridge starts, and the error is cleared. Suppose instead the bridge already runs toward 127.0.0.1:25577 and the listener is rebound on [::]:25577. The target now resolves to ::1:25577, which differs from the running target, so the bridge restarts toward it. A repeat event for the same address leaves it running.

Besides the handler and the field, this needs imports for ListenerBoundEvent and ListenerType. The comment in onProxyInitialize about bridge failures should also mention the retry, since the failure is no longer final there. The comment above the bound-address check in resolveBridgeTarget now explains which address is used. None of the accessors used by the command change their return types or meanings.

A test should fire a MINECRAFT ListenerBoundEvent on an ACTIVE plugin whose bridge is enabled without a target, and assert that isDirectBridgeActive() becomes true and directBridgeError() becomes null. Other tests should check that a QUERY listener event is ignored, and that an event received while the plugin is not ACTIVE starts nothing. It should also pin down that firing the same event twice keeps the same bridge instance, and that a config with an explicit target is not affected by the event.

@@ -13,9 +13,11 @@
 import com.velocitypowered.api.command.CommandManager;
 import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.event.Subscribe;
+import com.velocitypowered.api.event.proxy.ListenerBoundEvent;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
+import com.velocitypowered.api.network.ListenerType;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
@@ -101,6 +103,11 @@
      */
     private volatile String directBridgeError;
     private volatile Status status = Status.NOT_STARTED;
+    /**
+     * Address last reported by a ListenerBoundEvent for Velocity's Minecraft listener; null until
+     * such an event arrives. Preferred over proxy.getBoundAddress() when resolving a bridge target.
+     */
+    private volatile InetSocketAddress minecraftListenerAddress;
 
     @Inject
     public MivoNiaPlugin(ProxyServer proxy, Logger logger, @DataDirectory Path dataDirectory) {
@@ -164,7 +171,8 @@
                 BuildConstants.VERSION, activeServer.port(), String.join(" -> ", config.order()));
 
         // A bridge failure here is logged and stored in directBridgeError, but it does not undo
-        // the ACTIVE state.
+        // the ACTIVE state. A bridge that follows Velocity's listener is tried again once that
+        // listener reports its bound address.
         if (config.directBridge().enabled()) {
             reconcileDirectBridge(config.directBridge());
         }
@@ -188,6 +196,26 @@
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
         shutdownResources();
+    }
+
+    /**
+     * Records where Velocity's Minecraft listener actually bound and, while ACTIVE, brings a
+     * bridge without an explicit target in line with it. This retries a bridge whose target could
+     * not be resolved at initialize and follows the listener when Velocity rebinds it.
+     */
+    @Subscribe
+    public void onListenerBound(ListenerBoundEvent event) {
+        if (event.getListenerType() != ListenerType.MINECRAFT) {
+            return;
+        }
+        minecraftListenerAddress = event.getAddress();
+        if (status != Status.ACTIVE) {
+            return;
+        }
+        DirectBridgeConfig bridgeConfig = configRef.get().directBridge();
+        if (bridgeConfig.enabled() && !bridgeConfig.hasExplicitTarget()) {
+            reconcileDirectBridge(bridgeConfig);
+        }
     }
 
     /**
@@ -328,7 +356,12 @@
             return cfg.explicitTargetAddress();
         }
 
-        InetSocketAddress bound = proxy.getBoundAddress();
+        // Prefer the address reported when the listener bound, which carries the real port; fall
+        // back to Velocity's bound address before that event arrives.
+        InetSocketAddress bound = minecraftListenerAddress;
+        if (bound == null) {
+            bound = proxy.getBoundAddress();
+        }
         // A null address or a non-positive port leaves no listener to target.
         if (bound == null || bound.getPort() <= 0) {
             throw new IllegalStateException(
